When one of the four inputs behind MatchesDependencies is bound to the wrong type, get() fails with a bare ClassCastException. It comes from a single line that casts all four provider results, so the failure does not say which input was misbound or which factory was building it. The reader has to match a class name back to the right provider by hand. The failure should name the input and the factory, and give the type it got and the type it expected. It should still be a ClassCastException, and the inputs should still be fetched in the same order.

Today get() builds its arguments inline. It calls each raw javax.inject.Provider and casts the result to AppComponent, CoreSettingsApi, ComponentDependencies or CoreDatabaseProvider, then passes all four to provideMatches. Because the providers are raw, a misbound provider is only caught at the cast, as the field comment says. All four casts sit on one source line, so the stack trace points at the same line number whichever input is wrong. The JVM's own message gives class names but not which factory input was involved. In a graph where the same interface might be wired through several modules, that is the first thing someone debugging needs.

I want each cast to carry its own context. A small private static helper takes the provider, the expected Class and a short input name. It calls get() once, checks the result with Class.isInstance, and throws a ClassCastException whose message names the factory, the input, the actual runtime class and the expected type. I keep ClassCastException rather than switching to IllegalStateException. The field comment already promises that exception, and anything catching it should keep working. I also considered wrapping the whole get() body in a try/catch and rethrowing with extra text. That still could not tell which of the four casts failed, so a per-input check is the honest way to get the input name into the message.

Order matters here: the header comment says providers are resolved in the order utilities, settings, network, database. I resolve them into four locals in exactly that order before calling provideMatches. This keeps the evaluation order the inline argument list had. Null handling must not change either. Today a provider returning null casts cleanly to null, and the null reaches module.provideMatchesDependencies. The helper skips the type check when the value is null and returns type.cast(null), which is null, so the same thing happens. Reporting null inputs would be a separate behavioural change, and I leave it out. The null-result check around the module method, checkNotNullFromProvides, is untouched.

As an example, suppose settingsProvider hands back a String. Today the call fails on the single-line cast in get() with the JVM message about String not being castable to CoreSettingsApi, and nothing ties it to this factory. With the helper, the message reads "TournamentSeasons: settings provider returned java.lang.String, expected com.valvorix.core.core_settings.di.CoreSettingsApi". Here the expected part comes from CoreSettingsApi.class.getName(). In a second case every provider is bound correctly. Each isInstance check passes, type.cast returns the same reference, and get() returns the same MatchesDependencies as before. commonUtilsProvider is still called first and databaseProvider last.

The field comment about the casts becomes incomplete. It still correctly says the failure is a ClassCastException at resolution time, not at construction. I extend it to say the message now names the input and both types. The static create and provideMatches signatures stay as they are, so generated components or other callers that use them are unaffected.

A test should bind one provider at a time to a wrong type, for example an Object for the database input. It should assert a ClassCastException whose message contains "database" and the expected type's name. A second test should check that a null from any provider still reaches the module method unchanged. A third could record call order across the four providers to pin down the resolution sequence.

@@ -17,7 +17,9 @@
 
   /**
    * All four providers are raw javax.inject.Provider, so get() casts each result. A provider bound
-   * to a different type fails with ClassCastException at that cast, not at construction.
+   * to a different type fails with ClassCastException at that cast, not at construction. The
+   * exception message names the input (commonUtils, settings, network or database), the runtime
+   * class the provider returned and the type that was expected.
    */
   private final javax.inject.Provider commonUtilsProvider;
 
@@ -53,6 +55,23 @@
 
   @Override
   public MatchesDependencies get() {
-    return provideMatches(module, (AppComponent) commonUtilsProvider.get(), (CoreSettingsApi) settingsProvider.get(), (ComponentDependencies) networkProvider.get(), (CoreDatabaseProvider) databaseProvider.get());
+    AppComponent commonUtils = resolve(commonUtilsProvider, AppComponent.class, "commonUtils");
+    CoreSettingsApi settings = resolve(settingsProvider, CoreSettingsApi.class, "settings");
+    ComponentDependencies network = resolve(networkProvider, ComponentDependencies.class, "network");
+    CoreDatabaseProvider database = resolve(databaseProvider, CoreDatabaseProvider.class, "database");
+    return provideMatches(module, commonUtils, settings, network, database);
+  }
+
+  /**
+   * Fetches one input and casts it, reporting which input was misbound if the type is wrong. A
+   * null value is passed through unchanged, exactly as the plain cast did.
+   */
+  private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String input) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("TournamentSeasons: " + input + " provider returned "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
